Starting a call from the interaction tab is broken the first time the app lacks camera or microphone permission. The friend and call mode the user picks are forgotten while the system asks for permission. Granting access does nothing, and the user has to tap the friend and choose the mode again. Denying access gives no feedback at all.

Once the user answers the permission prompt, the call they chose should either start on its own or show a clear message that it cannot start without the permissions. A first call should take one choice, not two.

Today startInvitation asks getRequestPermissions for CAMERA and RECORD_AUDIO with request code 1013 and the rationale text "APP功能需要相机麦克风相关权限". Only a true return leads to dismissing the dialog, building the intent for InitiateInvitationActivity and calling startActivity. A false return falls through with nothing stored. The bean and mode arrive as parameters from the dialog callback in showCallDialog and are gone when the method returns.

The gap is therefore structural. Nothing in the fragment listens for the outcome of the permission request, and nothing remembers what the request was for. A user who grants the permissions lands back on the still-open call dialog and has to choose voice or video again. Nothing tells a user who denies them why the call did not start.

Take friend id 42 and mode "1" with the camera not yet granted. Today getRequestPermissions returns false and the method exits. The user then allows both permissions and nothing further happens. With the change, the same tap records 42 and "1" as the pending choice. When the result arrives with both entries granted, the fragment dismisses the dialog and starts InitiateInvitationActivity with friendUID "42" and isVideoChat false. No second tap is needed. If the result holds one granted entry and one denied entry, the pending choice is dropped and a short toast says the call cannot start without camera and microphone access.

I want the resume path and the direct path to build exactly the same intent. So I move the dismiss, intent and startActivity part of startInvitation into a private launchInvitation and call it from both places. The mode check stays as it is: "1" gives isVideoChat false and anything else gives true. The friendUID extra stays the id with "" appended, because the receiving activity reads it as a String.

To catch the outcome I override onRequestPermissionsResult and filter on the request code. The code 1013 and the two permissions become class constants. The request and the result check then cannot drift apart, and the literal is no longer written inline in startInvitation. The method calls super first so that whatever BaseFragment does with permission results still happens.

I also considered having getRequestPermissions itself, or BaseFragment, carry a callback. But that class is shared with other fragments, and the pending friend and mode are this fragment's own state. The fragment already owns the dialog field that links showCallDialog and startInvitation, so keeping the pending choice beside it fits how the file is already organised.

One point still has to be checked: where BaseFragment sends the request. If getRequestPermissions calls the fragment's own requestPermissions, the result reaches this override. If it asks through the activity with ActivityCompat, the result probably goes to the activity instead. In that case this override would never fire and the fix would need forwarding from the host activity. The matching request code 1013 suggests the base class is built to pass results back per caller, but I will confirm it before relying on it.

The pending state is two private fields, pendingBean and pendingMode, together with clearPendingInvitation. In the result handler I copy both into locals and clear them before acting on them. A result that arrives twice, or a launch that somehow triggers another request, then cannot reuse a stale choice. If either local is null, the handler returns quietly. That happens when the request was not made from this dialog, or when the fragment was recreated while the system prompt was up and the fields were lost. Returning quietly is better than guessing.

showCallDialog clears the pending choice before it opens a new dialog. Otherwise the following could happen: a user picks video for one friend while the prompt is pending, backs out, opens the dialog for another friend, and the late result then calls the first friend. After the clear, only a choice made in the current dialog can be resumed.

The permission prompt itself pauses the fragment, so onResume runs again afterwards and refreshFriendList queues another fetch. I do not clear the pending choice in onPause. That would wipe the choice exactly when the system dialog appears. The extra friend list refresh is harmless and already happens today.

The grant check treats an empty grantResults array as not granted, since the platform delivers an empty array when the request is cancelled. Every other entry must equal PackageManager.PERMISSION_GRANTED. If only the microphone is allowed, the call still does not start, which matches today's requirement that both permissions pass. On denial the dialog stays open, just as it does when the check fails today, so the user can change their mind without reopening it.

launchInvitation dismisses the dialog only when the field is non-null. On the direct path the dialog was set by showCallDialog just as before. On the resume path it is the same dialog, still open beneath the system prompt. A null mode still throws on the direct path, exactly as the existing comment warns. On the resume path a null mode counts as nothing pending and is skipped rather than crashing inside a system callback.

The change needs imports for android.content.pm.PackageManager and androidx.annotation.NonNull, the second for the override's parameter annotations. androidx is already on the classpath through RecyclerView. The comment on the dialog field now says it is dismissed when the call actually starts, on either path. The comment in startInvitation says that a failed check keeps the choice rather than doing nothing. Public names the rest of the program may use stay unchanged: showCallDialog, startInvitation, the dialog field and the adapter.

A test on the existing fragment host should pin down four cases. First, startInvitation with permissions already granted starts InitiateInvitationActivity immediately, with the expected extras. Second, with permissions missing, no activity starts until onRequestPermissionsResult(1013, …) delivers two granted results, and then one starts with friendUID matching the bean and isVideoChat false for mode "1". Third, a result with a denied entry starts nothing and shows the toast. Fourth, a result after showCallDialog has been opened again, or with a different request code, starts nothing.

@@ -13,10 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,14 @@
 import java.util.List;
 
 public class HuDongFragment extends BaseFragment {
+    /**
+     * Request code used for the camera and microphone check before a call; the permission result
+     * with this code resumes the call the user chose in the dialog.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS = 1013;
+    private static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+
     @BindView(R.id.friendsList)
     RecyclerView friendsList;
 
@@ -59,10 +69,16 @@
     public List<ContactItemBean> contacts;
     public FriendAdapter adapter;
     /**
-     * Set by showCallDialog and dismissed in startInvitation only once the permission check
-     * passes.
+     * Set by showCallDialog and dismissed once the call actually starts, either straight from
+     * startInvitation or after the permission result grants camera and microphone.
      */
     public Dialog dialog;
+    /**
+     * The friend and mode chosen while permissions were still missing. Kept until the permission
+     * result for REQUEST_CALL_PERMISSIONS arrives or a new call dialog is opened.
+     */
+    private ContactItemBean pendingBean;
+    private String pendingMode;
 
     @Override
     public int setViewId() {
@@ -134,31 +150,85 @@
     }
 
     public final void showCallDialog(ContactItemBean bean) {
+        // A new dialog replaces any choice still waiting on a permission result, so an older
+        // friend or mode is never called after the user has moved on.
+        clearPendingInvitation();
         dialog = DialogUtil.dialogHdCall(getActivity(), mode -> {
             startInvitation(bean, mode);
         });
     }
 
     public final void startInvitation(ContactItemBean bean, String mode) {
-        // Proceeds only when getRequestPermissions returns true; otherwise nothing is started and
-        // the dialog stays open.
-        if (getRequestPermissions(1013, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO}, "APP功能需要相机麦克风相关权限")) {
-
+        // Starts right away when getRequestPermissions returns true. Otherwise the choice is kept
+        // and the dialog stays open until onRequestPermissionsResult reports the answer.
+        if (getRequestPermissions(REQUEST_CALL_PERMISSIONS, CALL_PERMISSIONS, "APP功能需要相机麦克风相关权限")) {
+            clearPendingInvitation();
+            launchInvitation(bean, mode);
+        } else {
+            pendingBean = bean;
+            pendingMode = mode;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return;
+        }
+        ContactItemBean bean = pendingBean;
+        String mode = pendingMode;
+        clearPendingInvitation();
+        // Nothing was waiting, for example when the fragment was recreated while the system
+        // prompt was open.
+        if (bean == null || mode == null) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            launchInvitation(bean, mode);
+        } else {
+            // The dialog stays open so the user can pick again once the permissions are allowed.
+            ToastUtil.toastShortMessage("未获得相机麦克风权限，无法发起通话", getActivity());
+        }
+    }
+
+    /**
+     * An empty result means the request was cancelled, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingInvitation() {
+        pendingBean = null;
+        pendingMode = null;
+    }
+
+    private void launchInvitation(ContactItemBean bean, String mode) {
+        if (dialog != null) {
             dialog.dismiss();
-            Intent initiateInvitationIntent = new Intent(getActivity(), InitiateInvitationActivity.class);
-            // The id is passed as a String because InitiateInvitationActivity reads friendUID with
-            // getStringExtra.
-            initiateInvitationIntent.putExtra("friendUID", bean.getId() + "");
-            // Mode "1" starts a voice call; any other mode string gives a video call. A null mode
-            // would throw here.
-            if (mode.equals("1")) {
-                initiateInvitationIntent.putExtra("isVideoChat", false);
-            } else {
-                initiateInvitationIntent.putExtra("isVideoChat", true);
-            }
-            startActivity(initiateInvitationIntent);
-        }
+        }
+        Intent initiateInvitationIntent = new Intent(getActivity(), InitiateInvitationActivity.class);
+        // The id is passed as a String because InitiateInvitationActivity reads friendUID with
+        // getStringExtra.
+        initiateInvitationIntent.putExtra("friendUID", bean.getId() + "");
+        // Mode "1" starts a voice call; any other mode string gives a video call. A null mode
+        // would throw here.
+        if (mode.equals("1")) {
+            initiateInvitationIntent.putExtra("isVideoChat", false);
+        } else {
+            initiateInvitationIntent.putExtra("isVideoChat", true);
+        }
+        startActivity(initiateInvitationIntent);
     }
 
     /**
